The start screen reads its remote configuration on the main thread inside onCreate and turns off StrictMode's thread checks to make that possible. Until the download finishes or fails, the screen cannot draw and cannot respond to touch, so a slow or unreachable config server freezes the app at launch.

The configuration should be fetched in the background. The screen should appear at once with the layout's own texts, then switch to the configured texts and ad choice once the read ends. Neither button should act on half-known settings in the meantime.

Today onCreate calls setStrictMode, which on anything newer than Gingerbread builds a permitAll ThreadPolicy, and then calls readXmlStructure directly. readXmlStructure asks XmlStructure to read a URL over HTTP. Everything after that call waits on the network: converting the literal backslash-n sequences, setting the message and button texts, creating the AdMob interstitial, and even the first frame of the layout. The class comment says so openly: the configuration is "read synchronously in onCreate". The StrictMode relaxation only exists so this blocking read does not throw.

The cost is real. On a slow connection the launch screen is frozen for as long as the request takes. With no connection it stays frozen until the request fails. A frozen main thread is the classic way to earn an "application not responding" dialog. permitAll also hides any other accidental main-thread disk or network work in this activity.

The fix is to move the read to a worker thread and move everything that depends on its result into a step that runs on the main thread afterwards. readXmlStructure is well suited to this. It only assigns plain fields such as messageEn, forceExit and admob, and it swallows its own exceptions. It touches no view, so it can run unchanged on another thread. The rest splits naturally. What needs the config goes into a new applyConfiguration method: the newline conversion, the three text choices and the AdMob interstitial. What does not need it stays in onCreate: the banner, the Appnext interstitial and the click listeners.

I start the read with a plain Thread and come back through runOnUiThread. The file already depends on nothing beyond Activity and the standard library for threading. A plain thread keeps the change easy to follow and needs no new import, whereas AsyncTask would bring deprecation baggage and an executor choice. The post back runs in a finally block, so even an Error escaping readXmlStructure still enables the buttons instead of leaving them dead. Posting through the main looper also gives the field writes made on the worker thread a happens-before edge to the code that reads them in applyConfiguration. That code runs from the posted Runnable.

The biggest design question is what a tap should do before the config is known. Each listener branches on admob. The Yes listener's own comment depends on admob being "fixed by readXmlStructure before this listener can run", and on mInterstitialAd existing only when admob is 1. If the buttons stayed live, an early tap would take the Appnext path with admob still at -1, and No would ignore a forceExit of 1. A tap landing just after the config arrives but before the AdMob ad exists would be worse. So both buttons start disabled in onCreate and are enabled only as the last step of applyConfiguration, after mInterstitialAd has been created when admob is 1. That keeps the listener comment's promise true, and I reword the comment to name applyConfiguration as the thing that guarantees it.

I considered leaving the buttons enabled and letting early taps fall back to the defaults. That quietly changes what Yes and No do depending on network speed. The present code never does that, because the user cannot tap anything before the config has been applied. Disabling keeps that guarantee without blocking the thread.

The Appnext interstitial is created before the read starts, exactly as today it is created unconditionally, because it does not depend on the configuration. That gives it a head start on loading. The AdMob interstitial keeps its existing condition and ad unit string, unchanged, and moves into applyConfiguration. It still loads with mRequest, which onCreate builds for the banner before it starts the worker thread, so the shared request the close listeners reuse is the same object as before. Its place in the order changes: it is now created after the Appnext one rather than before. Nothing in these lines depends on that order.

The activity can go away while the request is in flight, for example on back press or rotation. Applying the config then would create an AdMob interstitial against a dead activity and set texts nobody sees. I add a destroyed flag set in an onDestroy override, and applyConfiguration returns early if that flag is set or isFinishing is true. Both the flag write and the check happen on the main thread, so a plain boolean is enough. The worker still holds the activity until its request ends, which is no worse than the request outliving the activity at all. A recreated activity starts its own read, just as each onCreate reads the file today.

setStrictMode is public and stays, but onCreate no longer calls it. Its comment currently says it relaxes the policy "so the configuration can be read on the main thread" and names readXmlStructure as the thing that would trip the check. Both statements become misleading, so I rewrite them. The readXmlStructure doc gains a line saying it blocks and must run off the main thread. The class header stops describing a synchronous read and says the buttons wait for the configuration.

Take a config whose layout section has one entry with messageEn "Welcome\\nback", buttonYesEn "Go", forceExit 1, and whose ad section has admob 1, on an English device. Today nothing is drawn until the request returns. The screen then appears with "Welcome", a newline and "back", a "Go" button and a loading AdMob interstitial, and No finishes the activity. With the new code the layout appears immediately with its own texts and both buttons greyed out. When the read returns, the same text, the same label, the same AdMob interstitial and the same No behaviour take effect, and only then can either button be pressed.

Now take an unreachable server. Today readXmlStructure either sees read return false or catches the exception, the fields keep their defaults, and the screen finally appears with layout texts, admob at -1 and forceExit at -1. Both buttons then use Appnext. The new code reaches the same defaults once the failure comes back. The difference is that the screen is visible and responsive during the wait, with buttons disabled until the failure is known.

A Spanish device follows the same rules as before. The language is still read in onCreate, and the comparisons against "es" and the empty-string checks move intact into applyConfiguration. A Spanish locale without Spanish text still keeps the layout's text rather than falling back to English.

The Robolectric test builds the activity with setup().get(), and that still returns an activity. A test should pin down three things. Both buttons are disabled right after setup and before the main looper runs the posted work. They become enabled once the worker finishes and the looper is idled. After idling, with a failed read, admob stays at its default and no AdMob interstitial is created. A further case worth having finishes the activity before idling and checks that the buttons are never enabled.

@@ -1,6 +1,8 @@
 /*
  * Start screen whose message, button labels and behavior come from a remote XML configuration,
- * read synchronously in onCreate after setStrictMode allows network access on the main thread.
+ * read on a background thread that onCreate starts, so the main thread never waits on the network.
+ * Both buttons stay disabled until that read has ended, successfully or not, and its result has
+ * been applied on the main thread.
  * Spanish strings are used when the device language is "es" and English otherwise; an empty string
  * keeps the layout's own text. Both buttons show an interstitial ad, AdMob when the config sets
  * admob to 1 and Appnext otherwise. SplashScreenX opens at once if the ad isn't loaded, or when
@@ -67,6 +69,9 @@
 	private String buttonNoEs = "";
 
 	private String language;
+
+	// set in onDestroy so a configuration that arrives late is not applied to a dead screen
+	private boolean destroyed = false;
 
 	private String trollvar1;
 	private String trollvar2;
@@ -97,14 +102,175 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen2);
 
-		// allow network access on the main thread
-		setStrictMode();
-
 		// language select
 		language = Locale.getDefault().getLanguage();
 
-		// read remote configuration
-		readXmlStructure();
+		// Both buttons stay disabled until applyConfiguration has run, so no tap can act on the
+		// defaults while the configuration is still being read.
+		Button yes = (Button) findViewById(R.id.yesButton);
+		yes.setEnabled(false);
+
+		yes.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// admob is fixed by readXmlStructure, and applyConfiguration enables this button
+				// only after that. So this branch matches the ad object applyConfiguration
+				// creates, which exists only when admob is 1.
+				if (admob == 1) {
+					// If the ad is not loaded yet, nothing is shown and the loading screen opens
+					// at once.
+					if (mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+					} else {
+						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
+					}
+
+					// Attached after show(), and replaced on every tap. On close it requests the
+					// next ad with mRequest and opens SplashScreenX.
+					mInterstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed () {
+							mInterstitialAd.loadAd(mRequest);
+							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
+							startActivity(i);
+							Troll();
+						}
+					});
+
+				} else {
+					// Same pattern as the AdMob path: show the ad if ready, otherwise go straight
+					// on; closing the ad reloads it and continues.
+					if (interstitial_Ad.isAdLoaded()) {
+						interstitial_Ad.showAd();
+					} else {
+						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
+					}
+
+					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+						@Override
+						public void onAdClosed () {
+							interstitial_Ad.loadAd();
+							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
+							startActivity(i);
+							Troll();
+						}
+					});
+
+				}
+
+				Troll();
+			}
+		});
+
+		Button no = (Button) findViewById(R.id.noButton);
+		no.setEnabled(false);
+		no.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With forceExit at 1, No only closes this screen. Otherwise it behaves exactly
+				// like Yes.
+				if (forceExit == 1) {
+					finish();
+
+				} else if (admob == 1) {
+					if (mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+					} else {
+						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
+					}
+
+					mInterstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed () {
+							mInterstitialAd.loadAd(mRequest);
+							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
+							startActivity(i);
+							Troll();
+						}
+					});
+
+
+				} else {
+					if (interstitial_Ad.isAdLoaded()) {
+						interstitial_Ad.showAd();
+					} else {
+						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
+					}
+
+					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+						@Override
+						public void onAdClosed () {
+							interstitial_Ad.loadAd();
+							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
+							startActivity(i);
+							Troll();
+						}
+					});
+
+				}
+
+				Troll();
+			}
+		});
+
+		// Create the adView.
+		mAdView = (AdView) findViewById(R.id.adView);
+
+		// Initiate a generic request to load it with an ad.
+		mRequest = new AdRequest.Builder().build();
+		// The banner uses the same mRequest that the AdMob close listeners reuse when reloading.
+		mAdView.loadAd(mRequest);
+
+		// appnext; created at once because it does not depend on the configuration
+		interstitial_Ad = new Interstitial(this, "00000000-0000-0000-0000-000000000000");
+		interstitial_Ad.loadAd();
+
+		// read remote configuration away from the main thread
+		loadConfiguration();
+
+		Troll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the remote configuration on a new thread and then hands over to applyConfiguration on
+	 * the main thread. The hand-over happens even if the read fails, so the buttons are always
+	 * enabled in the end.
+	 */
+	private void loadConfiguration() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readXmlStructure();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyConfiguration();
+						}
+					});
+				}
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread once the configuration read has ended. Sets the texts, prepares the
+	 * AdMob interstitial when the config asks for it and only then enables both buttons. Does
+	 * nothing if the activity is already finishing or destroyed.
+	 */
+	private void applyConfiguration() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		// The config carries line breaks as the two characters backslash and n; they become real
 		// newlines here.
@@ -128,120 +294,12 @@
 			yes.setText(buttonYesEn);
 		}
 
-		yes.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// admob is fixed by readXmlStructure before this listener can run. So this branch
-				// matches the ad object created further down, which exists only when admob is 1.
-				if (admob == 1) {
-					// If the ad is not loaded yet, nothing is shown and the loading screen opens
-					// at once.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
-					}
-
-					// Attached after show(), and replaced on every tap. On close it requests the
-					// next ad with mRequest and opens SplashScreenX.
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed () {
-							mInterstitialAd.loadAd(mRequest);
-							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
-							startActivity(i);
-							Troll();
-						}
-					});
-
-				} else {
-					// Same pattern as the AdMob path: show the ad if ready, otherwise go straight
-					// on; closing the ad reloads it and continues.
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
-					}
-
-					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-						@Override
-						public void onAdClosed () {
-							interstitial_Ad.loadAd();
-							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
-							startActivity(i);
-							Troll();
-						}
-					});
-
-				}
-
-				Troll();
-			}
-		});
-
 		Button no = (Button) findViewById(R.id.noButton);
 		if( language.equals("es") && !buttonNoEs.equals("") ) {
 			no.setText(buttonNoEs);
 		} else if(!language.equals("es") && !buttonNoEn.equals("")) {
 			no.setText(buttonNoEn);
 		}
-		no.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With forceExit at 1, No only closes this screen. Otherwise it behaves exactly
-				// like Yes.
-				if (forceExit == 1) {
-					finish();
-
-				} else if (admob == 1) {
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
-					}
-
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed () {
-							mInterstitialAd.loadAd(mRequest);
-							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
-							startActivity(i);
-							Troll();
-						}
-					});
-
-
-				} else {
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						startActivity(new Intent(SplashScreen.this, SplashScreenX.class));
-					}
-
-					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-						@Override
-						public void onAdClosed () {
-							interstitial_Ad.loadAd();
-							Intent i = new Intent(SplashScreen.this, SplashScreenX.class);
-							startActivity(i);
-							Troll();
-						}
-					});
-
-				}
-
-				Troll();
-			}
-		});
-
-		// Create the adView.
-		mAdView = (AdView) findViewById(R.id.adView);
-
-		// Initiate a generic request to load it with an ad.
-		mRequest = new AdRequest.Builder().build();
-		// The banner uses the same mRequest that the AdMob close listeners reuse when reloading.
-		mAdView.loadAd(mRequest);
 
 		// Prepare an interstitial ad request
 		if (admob == 1) {
@@ -251,17 +309,18 @@
 			mInterstitialAd.loadAd(mRequest);
 		}
 
-		// appnext
-		interstitial_Ad = new Interstitial(this, "00000000-0000-0000-0000-000000000000");
-		interstitial_Ad.loadAd();
-
-		Troll();
-	}
-
-	/**
-	 * Creates the XmlStructure once and reads the remote file. Each section is applied only when
-	 * it holds exactly one entry. Zero or several entries, a failed read or an exception leave the
-	 * field defaults in place.
+		// Only now do the click listeners see a settled admob and forceExit.
+		yes.setEnabled(true);
+		no.setEnabled(true);
+
+		Troll();
+	}
+
+	/**
+	 * Creates the XmlStructure once and reads the remote file. It blocks on the network, so it runs
+	 * on the thread that loadConfiguration starts, never on the main thread; it only fills fields
+	 * and touches no view. Each section is applied only when it holds exactly one entry. Zero or
+	 * several entries, a failed read or an exception leave the field defaults in place.
 	 */
 	public void readXmlStructure() {
 
@@ -302,11 +361,12 @@
 		Troll();
 	}
 
-	// relaxes the thread policy so the configuration can be read on the main thread
+	// relaxes the thread policy; onCreate no longer calls it, because the configuration is now
+	// read on the thread that loadConfiguration starts rather than on the main thread
 	public void setStrictMode()
 	{
 		// On versions after Gingerbread, permitAll lifts every thread-policy check, including the
-		// main-thread network check that readXmlStructure would otherwise trip.
+		// main-thread network check.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
